Activities built on this base always close themselves when the system closes dialogs because the recent-apps screen opened. Subclasses cannot turn that off, and they cannot ask for the same behaviour on other reasons such as a home key press. The existing enabled flag is private and never changes, so it is effectively a constant. Subclasses need a way to switch this closing on or off and to choose which broadcast reasons close the activity. The current default has to stay exactly as it is, so that existing screens such as the search activity behave unchanged.

Today the base class registers an inner `HomeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and unregisters it in `onDestroy`. The receiver reads the "reason" extra. If the action matches, the reason equals the hard-coded `recentAppsValue` of "recentapps", and `homeKeyCloseEnabled` is true, it calls `closeSafely`. The receiver's name suggests it reacts to the home key, but the only reason it accepts is the recent-apps one.

The gap is that `homeKeyCloseEnabled` is a private field initialised to true, and nothing in the class ever writes to it. It reads like a switch, but no subclass can reach it, so the check in `onReceive` always passes. The accepted reason is also fixed inside the receiver. A screen that must survive the recents button has no way to opt out. A screen that should also close on a home press has no way to opt in, short of registering its own receiver and duplicating the lifecycle handling.

I want two things. First, a public setter and getter for the existing flag, keeping its name as `homeKeyCloseEnabled` so the field and accessors line up. Second, a configurable set of reasons that replaces the single hard-coded string. The default set holds only "recentapps", which keeps today's behaviour for every subclass that changes nothing. The Kotlin search activity only overrides `getLayoutId`, `initData` and `onDestroy` and calls `super.onDestroy()`, so it keeps getting exactly what it gets now.

I also want a protected hook, `shouldCloseForReason(String reason)`, that the receiver consults instead of testing the flag and the string inline. Its default returns true only when the flag is on, the reason is non-null, and the reason is in the set. A subclass that needs something the set cannot express can override it, for example closing on home only while some state holds. The receiver keeps its own check that the action and reason are present and that the action is the close-system-dialogs one. After that it defers to the hook and then calls `closeSafely` exactly as before. I considered making the receiver itself overridable, but it is an inner class created in a field initializer, and swapping it would tangle with registration. A single boolean hook is much simpler.

For the reason values, I add two public constants: `CLOSE_REASON_RECENT_APPS` with the existing "recentapps" string, and `CLOSE_REASON_HOME_KEY` with "homekey". The platform uses "homekey" as the reason when the home key dismisses system dialogs. Exposing these as constants gives subclasses names to pass around instead of bare strings, and the default set is built from the recent-apps constant. The receiver's `recentAppsValue` field becomes redundant once the set exists. It is a member of a package-private inner class used only by this base, so I drop it rather than keep an unused duplicate.

The API for the set has three parts. `setCloseReasons(String... reasons)` replaces the whole set and skips null entries. An empty call leaves an empty set, which means nothing closes the activity even while the flag is on. `setCloseOnReason(String reason, boolean close)` adds or removes one reason without touching the others, and a null reason does nothing. `getCloseReasons()` returns an unmodifiable copy, so callers cannot change the internal set behind the receiver's back. I keep the set as a plain `HashSet` filled in an instance initializer right after the field declarations, because field initializers run in textual order and the constants are compile-time constants.

Threading is not a concern here. `registerReceiver` without a handler delivers `onReceive` on the main thread, and subclasses will call the setters from lifecycle methods on the same thread. I see no reason for synchronisation or a concurrent set, which would only add noise.

The header comment has to change, because it currently says the activity closes when the broadcast carries "recentapps" and `homeKeyCloseEnabled` is true. It will instead say that the activity closes on any configured reason, only "recentapps" by default, and that subclasses can disable closing, choose reasons or override the hook. The comment before `initData` in `onCreate` also deserves a sentence. `initData` runs after registration, so it is the natural place to adjust these settings, and they apply from the next broadcast on. The comment inside `onReceive` that says any other reason is ignored also becomes inaccurate, so it will say the decision is left to the hook.

Consider a first example. A broadcast arrives with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "recentapps". Today the condition holds and `closeSafely` runs, which on API 21 and later calls `finishAndRemoveTask`. With the new lines and no configuration, `shouldCloseForReason("recentapps")` sees the flag true and the set containing "recentapps", returns true, and `closeSafely` runs the same way. If the subclass has called `setHomeKeyCloseEnabled(false)` in `initData`, the hook returns false and the activity stays. Today there is no way to get that outcome.

Now a second example. The same action arrives with reason "homekey". Today the equality check against "recentapps" fails and nothing happens. With the defaults, the set does not contain "homekey", so nothing happens either. After `setCloseOnReason(CLOSE_REASON_HOME_KEY, true)`, the set holds both values, the hook returns true, and the activity closes on a home press. After `setCloseReasons(CLOSE_REASON_HOME_KEY)`, it closes on home but no longer on recents.

A few edge cases. A broadcast with a missing reason extra is still rejected by the receiver's own null check before the hook runs, and the hook guards against null as well for subclasses that call it directly. Calling the setters after the activity has started finishing is harmless, because `closeSafely` already skips activities that are destroyed or finishing. A reason outside the two constants, for example "assist" or "dream", can be added through the same methods, because the set holds plain strings.

Nothing else in the class needs to change. Registration, unregistration, `closeSafely`, `moveAllToBackground`, `getAppName` and the font-scale logic stay as they are. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should check the following, driving the receiver with crafted intents. With defaults, a "recentapps" broadcast finishes the activity and a "homekey" one does not. With the flag off, a "recentapps" broadcast does not finish it. After the home-key reason is enabled, a "homekey" broadcast finishes it. An empty `setCloseReasons()` leaves the activity open for any reason. `getCloseReasons()` should also be checked: it must reflect the current state and throw on modification. Finally, an intent without a reason extra must never finish the activity, whatever the configuration.

@@ -3,9 +3,11 @@
  * supply their layout through getLayoutId and their setup through initData. Inside onCreate the
  * steps run in a fixed order: window feature, then content view, then receiver registration, then
  * initData. It registers a receiver for the close-system-dialogs broadcast in onCreate and
- * unregisters it in onDestroy. When that broadcast carries the reason "recentapps" and
- * homeKeyCloseEnabled is true, the activity closes itself through closeSafely. It also offers
- * helpers to push every tracked activity's task to the background and to read the app label.
+ * unregisters it in onDestroy. When that broadcast carries one of the configured close reasons
+ * (by default only "recentapps") and closing is enabled, the activity closes itself through
+ * closeSafely. Subclasses can switch this off, choose which reasons close the activity, or
+ * override shouldCloseForReason for finer control. It also offers helpers to push every tracked
+ * activity's task to the background and to read the app label.
  */
 package com.quavafen.toolwidget.base;
 
@@ -29,12 +31,25 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseOutSideActivity extends AppCompatActivity {
+
+    /** Reason sent with the close-system-dialogs broadcast when the recent apps screen opens. */
+    public static final String CLOSE_REASON_RECENT_APPS="recentapps";
+    /** Reason sent with the close-system-dialogs broadcast when the home key is pressed. */
+    public static final String CLOSE_REASON_HOME_KEY="homekey";
 
     private HomeKeyReceiver homeKeyReceiver=new HomeKeyReceiver();
     private boolean homeKeyCloseEnabled=true;
+    private final Set<String> closeReasons=new HashSet<>();
+
+    {
+        closeReasons.add(CLOSE_REASON_RECENT_APPS);
+    }
 
     @Override
     public Resources getResources() {
@@ -76,7 +91,8 @@
 
 
         // Runs last, so subclasses can look up views from the inflated layout and already have the
-        // receiver active.
+        // receiver active. It is also the natural place to adjust the close settings; changes
+        // apply from the next broadcast on.
         initData(savedInstanceState);
     }
 
@@ -102,6 +118,61 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Turns closing on the close-system-dialogs broadcast on or off. Enabled by default.
+     */
+    public void setHomeKeyCloseEnabled(boolean enabled){
+        homeKeyCloseEnabled=enabled;
+    }
+
+    public boolean isHomeKeyCloseEnabled(){
+        return homeKeyCloseEnabled;
+    }
+
+    /**
+     * Replaces the reasons that close this activity. Null entries are ignored; passing no reasons
+     * means no broadcast closes the activity, even while closing is enabled.
+     */
+    public void setCloseReasons(String... reasons){
+        closeReasons.clear();
+        if (reasons!=null){
+            for (String reason:reasons){
+                if (reason!=null){
+                    closeReasons.add(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes a single close reason, leaving the others as they are.
+     */
+    public void setCloseOnReason(String reason,boolean close){
+        if (reason==null){
+            return;
+        }
+        if (close){
+            closeReasons.add(reason);
+        }else{
+            closeReasons.remove(reason);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the reasons that currently close this activity.
+     */
+    public Set<String> getCloseReasons(){
+        return Collections.unmodifiableSet(new HashSet<>(closeReasons));
+    }
+
+    /**
+     * Decides whether a close-system-dialogs broadcast with the given reason closes this activity.
+     * The default closes only when closing is enabled and the reason is one of the configured ones.
+     */
+    protected boolean shouldCloseForReason(String reason){
+        return homeKeyCloseEnabled && reason!=null && closeReasons.contains(reason);
     }
 
     public void moveAllToBackground(){
@@ -144,18 +215,16 @@
 
     class HomeKeyReceiver extends BroadcastReceiver{
         final String reasonKey="reason";
-        final String  recentAppsValue="recentapps";
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             String reason=intent.getStringExtra(reasonKey);
-            // Both the action and the reason must be present. Any other reason for closing system
-            // dialogs is ignored.
+            // Both the action and the reason must be present. Whether the reason closes the
+            // activity is left to shouldCloseForReason; reasons it rejects are ignored.
             if (action!=null && reason!=null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                    && reason.equals(recentAppsValue)
-                    && homeKeyCloseEnabled){
+                    && shouldCloseForReason(reason)){
                 closeSafely();
             }
         }
